The task item list keeps asking the server for more pages after it has already run out. When a load-more call comes back empty, the next scroll sends the same cursor again and gets the same empty answer. When a page arrives without a cursor, the next load-more starts again from the first page and shows those items twice. The list should remember that it has reached the end. Later load-more calls should then report "no more" without a request, until the list is loaded again from the start. A caller should also be able to ask whether more pages remain.

The paging in this view model rests on one field, `lastFlag`. `requestTaskItem` clears it, asks for the first page, and stores the cursor the server sends back. `requestLoadMore` sends whatever cursor is stored. It treats an empty or missing `list` as the end. In that case it calls `hasMore` with false, leaves the cursor alone and does not call `onSuccess`. Otherwise it stores the new cursor, calls `hasMore` with true and passes the page on.

Nothing records that the end was reached. After load-more has answered false once, the view model is in the same state as before that call. The next call sends the same `lastFlag` and makes the same round trip for the same empty answer. Take a cursor of "L20" whose next page is empty. Every later scroll to the bottom sends "L20" again, and each time `hasMore` gets false. The network work is repeated for nothing, and the error path stays open for a request that has no reason to exist.

There is a second, quieter hole. The field's own comment says the cursor is null on the first request. Both request methods assign `response.getData().getString("lastFlag")` without checking it. If the server sends a page of items but no cursor, that call probably returns null, and `lastFlag` becomes null. The next `requestLoadMore` then sends null, which is exactly what `requestTaskItem` sends for the first page. The server probably returns the first page again. The list gets it appended a second time, and the cursor that comes back starts the cycle over. An empty cursor string is the same kind of non-cursor and should be treated the same way.

The first page has the same gap. If `requestTaskItem` gets an empty list, a load-more call after it still goes to the server with whatever cursor came back. That is pointless, because there is nothing after an empty first page.

What I want is a boolean that says the listing is finished. It is set when a page comes back empty, and also when a page comes back without a usable cursor. It is cleared whenever `requestTaskItem` starts over. While it is set, `requestLoadMore` answers at once by passing false to `hasMore` through the same `Observable.just(...).subscribe(...)` form the method already uses, and it sends nothing. I also want a public read-only query for the flag. That lets a fragment decide ahead of time whether to show a "load more" footer at all, without having to provoke a call.

I considered a different approach: keep `requestLoadMore` as it is and let the caller stop calling it after a false. That spreads paging state into every screen that uses this view model. The caller also cannot see the missing-cursor case at all, because it never sees `lastFlag`. The view model owns the cursor, so it should own the fact that the cursor has run out.

I also considered nulling `lastFlag` at the end and using that as the signal. That collides with null meaning "first page". It would turn the end of the list into a restart, which is the very bug I want to close. A separate flag keeps the two meanings apart.

One thing to settle is what `hasMore` reports on the call that delivers a final page without a cursor. Today, a page with items always comes with true, and `onSuccess` follows. Callers probably react to false by ending load-more on their adapter. Sending false just before handing over the last items would change that order of events for them. So I keep true for any call that delivers items. The following call then answers false straight away without a request. The meaning of `hasMore` stays "this call found items". Only the wasted round trip after it goes away.

To be concrete, take a page of ten items with no `lastFlag`. Today `hasMore` gets true, `onSuccess` gets the ten items, and `lastFlag` becomes null. The next call fetches the first page again. With the change, the first two results are the same, but the end flag is set. The next call gives `hasMore` false and makes no request. For the "L20" example, the first empty answer still costs one request and gives false. Every call after it gives false at once until `requestTaskItem` runs again.

In `requestTaskItem` I clear the flag next to the line that clears the cursor, before the request goes out. If that request fails, the flag stays cleared. A later load-more then behaves as it does today, sending the null cursor and effectively retrying the first page. That seems better than leaving the list stuck in a finished state after a failed refresh. When the first page arrives, I set the flag if its list is null or empty, or if the cursor is missing. Nothing else in that handler changes: `setItemList` and the second deserialisation for the callback stay as they are.

In `requestLoadMore`, a failed request leaves the flag untouched, and an empty page sets it. The existing comment there says the cursor stays and `onSuccess` is not called. It has to add that the end is now remembered. The class comment at the top describes how the two request methods share the cursor. It gains a sentence about the remembered end, so the header does not undersell what the class does. The `lastFlag` field comment stays true as written.

The keyword is an edge case. `setKeyWord` only takes effect on the next request. If the user changes the search text after the end was reached and then scrolls without a refresh, load-more still answers false. That goes beyond the existing rule that a new keyword only applies from the next request, because here no request goes out. The fragment probably reloads through `requestTaskItem` when the search changes, and that clears the flag. Another small point is that the early answer is synchronous, inside the caller's call to `requestLoadMore`. The existing callbacks already run through `Observable.just(...).subscribe(...)`, so the caller's handler should cope. Still, it has to be checked that the fragment's load-more listener does not mind being called back before it returns.

A test should cover the following cases. First, an empty load-more page followed by a second load-more call makes exactly one request and gives false both times. Second, a page of items without a cursor gives true and the items, and the next call gives false without a request. Third, `requestTaskItem` after the end has been reached clears the flag, so the following load-more goes to the server again. Fourth, an empty first page makes the query report that no more pages remain. Fifth, a failed load-more does not mark the list as finished.

@@ -4,6 +4,9 @@
  * lastFlag cursor and the keyWord filter. The first page is also kept for isOneComplete. The
  * summary, advice and launch flag are set through setters or Action1 bindings, and requestComplete
  * sends them. requestTaskTotal fills the four count fields that the getters return.
+ * Once the listing runs out (an empty page, or a page that gives no cursor to go on from), that is
+ * remembered: later load-more calls answer "no more" without a request until requestTaskItem
+ * starts over. hasMoreItems tells whether further pages may still exist.
  */
 package com.zenvarix.ui.supervise.viewmodel;
 
@@ -30,6 +33,12 @@
      * that is not empty moves it forward.
      */
     private String lastFlag;
+    /**
+     * Set when the listing has run out: a page came back empty, or came back without a cursor to
+     * go on from. While it is set, requestLoadMore answers false without asking the server.
+     * requestTaskItem clears it.
+     */
+    private boolean reachedEnd;
     private String summarizes;
     private String advise;
     /**
@@ -60,12 +69,17 @@
     }
 
     public void requestTaskItem(Action1<List<Ason>> onSuccess) {
-        // Clearing the cursor makes this request start again from the first page.
+        // Clearing the cursor makes this request start again from the first page, so any end
+        // reached by the previous listing no longer applies.
         lastFlag = null;
+        reachedEnd = false;
         submitRequest(SuperviseModel.getTaskItem(Long.valueOf(inspect.inspectId).longValue(), keyWord, lastFlag), response -> {
             if (!response.isOk())
                 throw new HttpErrorException(response);
             lastFlag = response.getData().getString("lastFlag");
+            AsonArray<Ason> firstPage = response.getData().getJsonArray("list");
+            // An empty first page, or one without a cursor, leaves nothing further to fetch.
+            reachedEnd = firstPage == null || firstPage.size() <= 0 || isNoCursor(lastFlag);
             // Only this first page is kept for isOneComplete. Pages added by load-more are not.
             setItemList(Ason.deserializeList(response.getData().getJsonArray("list"), Ason.class));
             // The list is turned into objects a second time, so the callback gets its own list
@@ -76,17 +90,30 @@
 
     public void requestLoadMore(Action1<Boolean> hasMore, Action1<List<Ason>> onSuccess) {
 
+        // The listing has already run out, so answer at once instead of asking the server again.
+        // onSuccess is not called.
+        if (reachedEnd) {
+            Observable.just(false).subscribe(hasMore);
+            return;
+        }
+
         // Sends the cursor left by the last page that had items.
         submitRequest(SuperviseModel.getTaskItem(Long.valueOf(inspect.inspectId).longValue(), keyWord, lastFlag), response -> {
             if (!response.isOk())
                 throw new HttpErrorException(response);
             AsonArray<Ason> array = response.getData().getJsonArray("list");
-            // An empty or missing list means the end. The cursor stays as it was, and onSuccess is
-            // not called.
+            // An empty or missing list means the end. The cursor stays as it was, onSuccess is
+            // not called, and the end is remembered until requestTaskItem starts over.
             if (array == null || array.size() <= 0) {
+                reachedEnd = true;
                 Observable.just(false).subscribe(hasMore);
             } else {
                 lastFlag = response.getData().getString("lastFlag");
+                // Without a cursor the next request would start from the first page again, so this
+                // page is the last one. It is still delivered, and the next call answers false.
+                if (isNoCursor(lastFlag)) {
+                    reachedEnd = true;
+                }
                 Observable.just(true).subscribe(hasMore);
                 Observable.just(Ason.deserializeList(response.getData().getJsonArray("list"), Ason.class)).subscribe(onSuccess);
             }
@@ -114,6 +141,18 @@
             doneNum = response.getData().getString("completeLineNums", "0");
             undoNum = response.getData().getString("notCompleteLineNums", "0");
         }, error::onError, finallyAction);
+    }
+
+    /**
+     * Whether further pages may still exist. It is true before the first request, false once the
+     * listing has run out, and true again after requestTaskItem starts over.
+     */
+    public boolean hasMoreItems() {
+        return !reachedEnd;
+    }
+
+    private boolean isNoCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
     }
 
     private void setItemList(List<Ason> itemList) {
